When the tag manager reports a detection error, the reader only closes the progress dialog and the listener never hears back, so a screen waiting for a result can wait forever. Callers need an opt-in way to have such errors answered with a null result, while today's behaviour stays the default.

The detection callback has three outcomes. The error outcome, `b(OperationException e)`, calls `dismissProgressDialog()` and stops there. Its own comment admits that the listener gets no answer for it. A caller that shows a waiting state, or that keeps UI state pending until `onResult` arrives, has no signal that the read is over. The closest existing behaviour is probably the failed-read path of the background task, which answers the listener with null when `readTag` throws. A detection error is just as final, but it is silent.

I don't want to simply start calling the listener from `b`. Existing callers may treat `onResult(null)` as a specific event, and suddenly receiving it for detection errors would change what they see. So I am adding an opt-in flag on the reader, `notifyDetectionError`, which defaults to false, and a public setter `setNotifyDetectionError(boolean)` placed beside `setListener`. I also considered adding a parameter to `readNfc`. The existing call passes three arguments, and a per-call value would need storing anyway. A reader-wide setting matches how the listener itself is configured once and reused by the singleton.

In `b`, after the dialog is dismissed, the listener is called with null only when the flag is set. Like `dispatchTag`, it uses `mListener` without a null check, so `setListener` still has to run before a read starts. The flag lives on the singleton, so it persists across `getNfcHealthcareReaderInstance` calls until changed. Tests that reset the static instance get a fresh reader with the flag off. The comment in `b` now describes the conditional answer, and the new field and setter carry comments stating the default.

Take an `OperationException` delivered to `b` with the flag left at false. The dialog closes and the listener receives nothing, exactly as now. With `setNotifyDetectionError(true)`, the same error closes the dialog and the listener receives `onResult(null)`. A test should pin both cases, and should also check that the `c` path still delivers mapped data regardless of the flag.

@@ -60,6 +60,11 @@
      * read that follows.
      */
     private boolean isAllDataMode;
+    /**
+     * When true, a detection error reported through TagDetectionCallback.b also answers the
+     * listener with null. Off by default, so such an error only closes the dialog.
+     */
+    private boolean notifyDetectionError;
 
     /**
      * The activity is used only when the instance is first built. Later calls return the same
@@ -129,9 +134,12 @@
             if (manager == null) {
                 return;
             }
-            // An error reported here also only closes the dialog, so the listener gets no answer
-            // for it.
+            // An error reported here closes the dialog, and answers the listener with null only
+            // when notifyDetectionError is set.
             manager.dismissProgressDialog();
+            if (manager.notifyDetectionError) {
+                manager.mListener.onResult(null);
+            }
         }
 
         @Override
@@ -235,4 +243,12 @@
     public void setListener(ResultCallback listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether a detection error reported by the tag manager is passed to the listener as
+     * null. By default such an error only closes the progress dialog.
+     */
+    public void setNotifyDetectionError(boolean notify) {
+        notifyDetectionError = notify;
+    }
 }
